The loading dialog shown while the app list is gathered can trap the user. It cannot be backed out of. It is closed only after the picker appears, so a cancelled task leaves the spinner on screen for good, because the result step never runs. If the screen is closing when loading finishes, the task still tries to open the picker on an activity that is going away.

Back on the loading dialog should abandon the load. Cancellation should always clear the spinner. No picker should open once the screen is finishing.

Today the task opens its spinner in onPreExecute with the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable, so Back and outside taps do nothing while the launcher query and sort run. The only place the spinner is ever closed is the last line of showAppPicker, which runs from onPostExecute after the picker dialog has been shown. Every exit from the task that skips onPostExecute therefore leaves the spinner up, and the user cannot close it.

The clearest such exit is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override onCancelled. Any call to cancel on this task, whether from the owning fragment or from a later caller, ends with a non-cancelable spinner that nothing will dismiss. The class is created from AppsSettingsFragment with getActivity(), so the spinner sits on that activity's window and blocks the whole settings screen.

The second exit is the screen going away while the background work runs. onPostExecute then calls showAppPicker, which inflates a view and shows an AlertDialog against a context whose activity is finishing. That is probably where the window-token failure surfaces. Even when it does not, the picker is opened for a screen the user has already left.

I want three behaviours. Backing out of the spinner cancels the task. A cancelled task closes the spinner and shows nothing. A finishing activity gets no picker, and its spinner is closed. I keep the existing flow for the normal case, including the order in which the picker appears before the spinner is dismissed, so nothing flickers and the header comment still describes the happy path correctly.

To make the spinner cancelable I switch to the six-argument ProgressDialog.show, passing indeterminate true and cancelable true with an OnCancelListener. The listener calls AppPickerTask.this.cancel(true). I qualify the call so nobody confuses it with a dialog's own cancel. Dialog cancellation already dismisses the spinner itself, so the listener only has to stop the task. From there AsyncTask routes to onCancelled rather than onPostExecute.

Closing the spinner moves into one private helper, dismissProgressDialog. It is used from onCancelled, from the finishing-activity bail-out at the top of showAppPicker, and in place of the bare progressDialog.dismiss() at the end of that method. The helper tolerates a null dialog, which happens if cancel is called before execute or if the helper runs twice. It checks isShowing, because after a Back press the dialog is already gone. It catches IllegalArgumentException, which dismiss throws when the dialog's window has been torn down with its activity, and logs it under the tag the class already uses. It clears the field afterwards so a second call is a no-op.

For the finishing check I test context instanceof Activity and then isFinishing(). The constructor takes a plain Context, so the instanceof keeps a non-activity context working exactly as before. I avoid isDestroyed because it needs a newer API level than isFinishing, and isFinishing already covers Back and finish(). I could instead give the task a reference to the fragment and check isAdded. That would change the constructor that AppsSettingsFragment calls, though, and the activity check is enough for this purpose.

In the background, loadInstalledApps now checks isCancelled() on each pass of the loop and once more before sorting. It then returns whatever it has. The early return is safe because a cancelled task never delivers its result to onPostExecute, so a partial, unsorted list is simply discarded. This saves the comparator work on a long launcher list after the user has already backed out. The return type and the doInBackground cast stay as they are.

Two examples make the difference concrete. Say the panel string is "com.a/.X," and the user presses Back while the query runs. Today nothing happens: the spinner stays until the list is built, and then the picker opens anyway. With the change, the spinner closes at once, cancel(true) marks the task, the loop returns early on its next pass, onCancelled finds progressDialog already not showing and just clears the field, and no picker appears. Now say the user leaves the settings screen during loading. Today onPostExecute still builds and shows the AlertDialog on the finishing activity and then calls dismiss on the spinner. With the change, showAppPicker logs "activity finishing, picker not shown", closes the spinner through the helper and returns before inflating anything.

The edge cases are an interrupt and an OK path that has already started. Passing true to cancel interrupts the worker thread, but queryIntentActivities and the comparison loop do not block on interruptible calls, so the only effect is that isCancelled becomes true. If the result arrives just before Back is pressed, onPostExecute has already shown the picker and cleared the spinner through the helper. The helper's null and isShowing checks keep that race harmless. I also need the Activity and DialogInterface imports, and the header comment gains a sentence describing the cancel and finishing behaviour.

A test should show several things. First, cancelling the task after execute leaves no showing progress dialog and never invokes the selection callback. Second, dismissing the progress dialog by its cancel path puts the task into the cancelled state. Third, with a finishing activity as context, onPostExecute shows no AlertDialog and leaves the spinner closed. Finally, with a live activity, the picker still appears holding the same filtered and sorted list as before.

@@ -4,14 +4,17 @@
  * sorted list, and onPostExecute builds the picker and then dismisses the progress dialog. Search
  * typing goes to SearchQueryListener and the OK button to PickerConfirmListener, which hands the
  * chosen components to the callback set with setCallback. With no callback set, OK only closes the
- * dialog.
+ * dialog. Backing out of the progress dialog cancels the task; a cancelled task, or one whose
+ * activity is finishing when loading ends, closes the progress dialog and shows no picker.
  */
 package com.fendelor.quickpanel.settings.apps;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -57,11 +60,18 @@
         ArrayList<ComponentName> pickableApps = new ArrayList();
 
         for (ResolveInfo app : appList) {
+            // A cancelled task never reaches onPostExecute, so the partial list is simply dropped.
+            if (isCancelled()) {
+                return pickableApps;
+            }
             // unflattenFromString expands a leading-dot class name with the package, so short
             // saved forms compare equal to this full-name component.
             ComponentName componentName = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
             if (appsOnPanel.contains(componentName)) continue;
             pickableApps.add(componentName);
+        }
+        if (isCancelled()) {
+            return pickableApps;
         }
         Collections.sort(pickableApps, new AppNameComparator(this));
         return pickableApps;
@@ -76,6 +86,12 @@
      * listeners, so both see the same filter and selection.
      */
     protected void showAppPicker(ArrayList appList) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen is going away; show no picker, but still close the progress dialog.
+            Log.d("AllAppsDialogTask", "activity finishing, picker not shown");
+            dismissProgressDialog();
+            return;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_all_apps, null);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -86,7 +102,7 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView, appListAdapter, recyclerView));
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.select_app)).setView(dialogView).setNegativeButton(context.getString(android.R.string.cancel), null).setPositiveButton(context.getString(android.R.string.ok), new PickerConfirmListener(this, appListAdapter)).show();
         // Dismissed only once the picker is shown; progressDialog was set by onPreExecute.
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
@@ -97,7 +113,14 @@
     }
 
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
+        // Cancelable so a slow load does not trap the user; backing out cancels the task.
+        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AppPickerTask.this.cancel(true);
+                    }
+                });
 
     }
 
@@ -105,4 +128,25 @@
     protected void onPostExecute(Object result) {
         showAppPicker((ArrayList) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the progress dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with its activity; there is nothing left to close.
+            Log.w("AllAppsDialogTask", "progress dialog already detached", e);
+        }
+        progressDialog = null;
+    }
 }
